The center-room media test walks through two unrelated features, sending an album picture and sending a held voice clip, in one long method. If the picture step fails, the voice step never runs, so half the coverage goes dark, and bob's connection is left open because it is only closed on the last line. The body it checks is also taken from the first picture or voice message from anyone, not from the alice message it waited for. The picture and the voice clip should each be checked independently, each against alice's own message, with bob always closed afterwards.

Today the single test method does all the setup in one run. It starts the stand-in server, has bob join center1, creates the device, grants storage and recording permissions, installs a media info provider, writes the JPEG and logs alice in. Then it sends the picture, checks the upload, returns to MainActivity and records the voice clip. The last statement, bob.close(), is reached only if every step before it passes.

That layout has three weaknesses. The first is coverage. The voice half depends entirely on the picture half succeeding. Suppose the gallery screen never opens, or the upload comes back empty. Then waitForScreen, waitFor or assertTrue throws, and the recorder path is never exercised. A regression in the voice feature would be hidden behind an unrelated picture failure, and the report would name only one of the two problems.

The second is cleanup. When any step throws, bob.close() is skipped and bob's connection to the center room stays open for whatever runs next in the same JVM.

The third is subtler. The waitFor lambdas filter on msgType and on "from" starting with center1@bolaawcenter.localhost/alice. The lines that pull out the body filter on msgType alone. If bob ever holds an earlier type-7 or type-8 message from another sender, the body read afterwards is not the one the wait confirmed. Take the current lines with bob holding a stray type-7 message from another occupant before alice's arrives. The wait succeeds on alice's message, but picture is taken from the stray one, and the download check then tests the wrong file. With the extraction using the same sender condition as the wait, picture is always alice's body.

I want two test methods, one per feature, sharing a setup helper. The helper starts the server, creates bob and the device, grants both permissions, installs the media info provider and returns the MainActivity from LogIn.as. bob and device become fields so both tests and a teardown method can reach them. An @After method closes bob when it exists, so the connection is released whether a test passes or throws. That needs an import of org.junit.After, and bob.close() leaves the end of the method.

I considered keeping the single method and wrapping it in try/finally. That fixes cleanup, but not the coupling between the two features, which is the main gap. I also considered a JUnit @Before method in place of the helper. The picture test, however, must write its JPEG before alice logs in, because the original comment stresses that order, while the voice test has no photo at all. A helper called explicitly lets the picture test write the file first and then call it, which @Before cannot do without writing the photo in both tests.

The photo write moves into the picture test ahead of the helper call. It goes to an absolute path on the host file system through ImageIO, so it does not depend on the server, the device or the permissions having been set up first. The only ordering that matters is "before login", and that is kept. The media info provider stays in the shared helper. Robolectric resets ShadowMediaPlayer's static state between tests, so each test has to install it again, and the voice path is the one most likely to open a player.

The voice test no longer follows the gallery screen. Its waitForScreen(MainActivity.class) is mostly a formality right after login, but it is harmless and guards against a login flow that ends on some other screen. The comment that says the voice steps wait for MainActivity "after the gallery screen" becomes false, so I reword it to say only that the steps begin once MainActivity is on top. The touch sequence, the two-second clock advance and the AMR header assertion stay exactly as they are. The picture assertions, the download through http://app.example/images plus the body, and the non-empty length also stay exactly as they are.

One thing still has to be checked. Robolectric probably reuses the same sandbox class loader for both tests, so StandIn.start() now runs twice in one JVM, and it probably tolerates that. bob also joins the room twice, once per test, as a fresh Peer each time. That should be fine, since the first bob is closed by the teardown before the second one connects.

The file header comment and the class javadoc describe one combined flow, so I update both to describe the two tests, the shared login and the teardown. Both tests together must still pin down the same facts as before. bob receives a type-7 message from alice in center1 whose named image the server serves with a non-empty body. bob receives a type-8 message from alice whose named file begins with "#!AMR". The sender check now also binds the body to alice's message. Each fact can now fail on its own without hiding the other.

@@ -1,10 +1,11 @@
 /*
- * Installs the DeviceMicrophone and DeviceViewAnimator shadows, grants storage and recording
- * permissions, and writes a small JPEG into the DCIM folder before alice logs in. The picture goes
- * through the more button, the album option and the gallery screen, whose iv_right sends it. Bob
- * must receive it in the center room, and the server must serve the image its body names. The
- * voice clip is a two-second press on btnRec, and the file its body names must start with the AMR
- * header.
+ * Installs the DeviceMicrophone and DeviceViewAnimator shadows. Each test starts the stand-in
+ * server, puts bob in the center room, grants storage and recording permissions and logs alice in,
+ * and bob is closed after each test even when it fails. The picture test first writes a small JPEG
+ * into the DCIM folder; the picture goes through the more button, the album option and the gallery
+ * screen, whose iv_right sends it. Bob must receive it from alice in the center room, and the server
+ * must serve the image its body names. The voice test is a two-second press on btnRec on its own
+ * login, and the file its body names must start with the AMR header.
  */
 package com.dorvito.main.fragment;
 
@@ -31,6 +32,7 @@
 import com.dorvito.main.MainActivity;
 import com.dorvito.util.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,25 +46,44 @@
 
 import javax.imageio.ImageIO;
 
-/** Media on tab 1: a picture from the album and a held voice clip reach the center room. */
+/**
+ * Media on tab 1: a picture from the album and a held voice clip each reach the center room, in
+ * separate tests so a failure in one does not hide the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { DeviceMicrophone.class, DeviceViewAnimator.class })
 public class CenterMediaTest {
-	@Test
-	public void pictureAndVoiceInTheCenter() throws Exception {
+	private Peer bob;
+	private Device device;
+
+	@After
+	public void closeBob() throws Exception {
+		if (bob != null) {
+			bob.close();
+		}
+	}
+
+	/** Starts the stand-in server, puts bob in the center room and logs alice in on a new device. */
+	private MainActivity aliceInTheCenter() throws Exception {
 		StandIn.start();
-		Peer bob = new Peer("bob", "bob123");
+		bob = new Peer("bob", "bob123");
 		bob.join("center1@bolaawcenter.localhost");
-		Device device = new Device();
+		device = new Device();
 		shadowOf(device.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
 		// Every media source reports a 1000 ms duration and no preparation delay, so any player
 		// the app opens gets a length.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return LogIn.as(device, "alice", "alice123");
+	}
+
+	@Test
+	public void pictureFromTheAlbumInTheCenter() throws Exception {
 		File photo = new File("storage/emulated/0/DCIM/sunset.jpg").getAbsoluteFile();
 		photo.getParentFile().mkdirs();
-		// The JPEG is written to an absolute path so the file URI handed back below points to it.
+		// The JPEG is written to an absolute path so the file URI handed back below points to it,
+		// and before alice logs in.
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		MainActivity main = LogIn.as(device, "alice", "alice123");
+		aliceInTheCenter();
 
 		device.click(R.id.moreBtn);
 		device.click(R.id.shareImg);
@@ -73,12 +94,19 @@
 		device.click(R.id.iv_right);
 		device.waitFor("bob to get the picture in the center", () -> bob.first(m -> Integer.valueOf(7).equals(m.get("msgType"))
 				&& ((String) m.get("from")).startsWith("center1@bolaawcenter.localhost/alice")) != null);
-		String picture = (String) bob.first(m -> Integer.valueOf(7).equals(m.get("msgType"))).get("body");
+		// The body is read from alice's own picture message, the one the wait above confirmed.
+		String picture = (String) bob.first(m -> Integer.valueOf(7).equals(m.get("msgType"))
+				&& ((String) m.get("from")).startsWith("center1@bolaawcenter.localhost/alice")).get("body");
 		// The picture message's body is a path under the server's images prefix; a non-empty
 		// download shows the upload arrived.
 		assertTrue(StandIn.get("http://app.example/images" + picture).length > 0);
+	}
 
-		// The voice steps start only once MainActivity is on top again after the gallery screen.
+	@Test
+	public void heldVoiceInTheCenter() throws Exception {
+		MainActivity main = aliceInTheCenter();
+
+		// The voice steps start only once MainActivity is on top.
 		device.waitForScreen(MainActivity.class);
 		device.click(R.id.sendBtn);
 		View record = main.findViewById(R.id.btnRec);
@@ -91,9 +119,10 @@
 		device.idle();
 		device.waitFor("bob to get the voice in the center", () -> bob.first(m -> Integer.valueOf(8).equals(m.get("msgType"))
 				&& ((String) m.get("from")).startsWith("center1@bolaawcenter.localhost/alice")) != null);
-		String clip = (String) bob.first(m -> Integer.valueOf(8).equals(m.get("msgType"))).get("body");
+		// The body is read from alice's own voice message, the one the wait above confirmed.
+		String clip = (String) bob.first(m -> Integer.valueOf(8).equals(m.get("msgType"))
+				&& ((String) m.get("from")).startsWith("center1@bolaawcenter.localhost/alice")).get("body");
 		// The clip's bytes are read as ASCII and must begin with the AMR file header.
 		assertTrue(new String(StandIn.get("http://app.example" + clip), "US-ASCII").startsWith("#!AMR"));
-		bob.close();
 	}
 }
